Once the banner has more than one ad, it moves forward on a fixed 8-second clock that ignores the user. If someone swipes to an ad a moment before the tick, the banner jumps off it almost at once. If someone is holding and dragging the pager when the tick comes, the page changes under their finger.

Auto-scroll should leave the user in control:
- It should hold off for as long as a drag is in progress.
- After a manual swipe, it should wait a full 8 seconds before moving again.

Automatic moves should stay 8 seconds apart, as they are now.

Right now startLooper runs a thread that loops while isLooper is set and it is still the thread held in looper. Each pass sleeps a flat 8000 ms and checks the flags again. It then posts a runnable through the Activity's runOnUiThread that reads vp.getCurrentItem() and sets the next page. The wait is never tied to what happened on screen. onPageScrollStateChanged is implemented but empty, so the class never learns that the user touched the pager.

That produces two visible faults. The first is timing. The looper started at, say, time 0. The user swipes at 7 s. The thread still wakes at 8 s and moves the pager, so the ad the user picked is shown for about one second. The second fault is worse. If the user is still dragging at 8 s, setCurrentItem is called in the middle of a drag, and the page jumps while the finger is down.

The class is already registered as the pager's OnPageChangeListener in initViewPager, through vp.addOnPageChangeListener(this). So the scroll-state callback is the natural place to notice the user. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving the pager. When the finger lifts, it reports SETTLING or IDLE. Automatic moves go through setCurrentItem and never report DRAGGING. That lets me tell a user drag from the banner's own movement without any touch interception.

I track two things. The first is a volatile isUserDragging flag. It is set on DRAGGING and cleared on the first state change after it. The second is a volatile lastMoveTime, taken from SystemClock.uptimeMillis(). It is stamped when the finger lifts and also when the looper makes an automatic move. Both fields are written on the UI thread or the looper thread and read on the other, so volatile matches the existing isLooper and looper fields. I update the comment above them, which currently says "Both fields are volatile". I use uptimeMillis rather than wall-clock time because a clock change must not stretch or shrink the wait.

The loop changes from "sleep 8 s, then move" to "wait until 8 s have passed since the last move, then move". On each pass it works out a delay. While dragging, the delay is a full LOOP_INTERVAL, because there is no end time to count from yet. Otherwise it is lastMoveTime + LOOP_INTERVAL minus now. If that delay is positive, the thread sleeps and goes back to the loop condition rather than moving straight away. This way, a swipe made during the sleep is taken into account on the next pass. Only when the delay is zero or less does it stamp lastMoveTime and post the move.

I stamp lastMoveTime on the looper thread before posting, not inside the UI runnable. If the UI thread were slow to run the runnable, the loop would otherwise find the delay still non-positive and post a second move.

I considered the simpler route of staying with the fixed 8-second sleep and skipping a tick when a drag had happened recently. That still lets the gap after a swipe range anywhere from 8 to almost 16 seconds, depending on where in the sleep the swipe fell. Computing the remaining time gives exactly one interval after the release.

I also considered interrupting the sleeping thread from the callback to restart its wait. That would share the InterruptedException path, which currently only prints a stack trace, with a normal event. It would also add thread handling on the UI thread for something the timestamp already covers.

Worked timings make the difference concrete. Looper starts at 0, user swipes and releases at 7 s. Today the next move comes at 8 s. With the new loop, the thread wakes at 8 s and finds the delay is 7 + 8 − 8 = 7 s, so it sleeps again. The move comes at 15 s.

Second case: the user presses at 6 s and holds until 10 s. Today the page changes at 8 s while the finger is down. Now the thread wakes at 8 s, sees isUserDragging, and sleeps a full 8 s until 16 s. At 16 s it computes 10 + 8 − 16 = 2 s, sleeps again, and moves at 18 s, exactly 8 s after release.

With no user interaction, the stamp set at each move makes the next delay 8000 ms. Automatic moves therefore stay 8 seconds apart as before.

Detach handling keeps its guarantee. Previously the loop rechecked isLooper after sleeping so that a detach during the wait could not move the page. Now every sleep is followed by continue, so the loop condition is checked again before any delay is computed, and a cleared isLooper ends the thread. The remark in onDetachedFromWindow that the thread notices up to 8 seconds later stays true, since no single sleep exceeds LOOP_INTERVAL.

A drag could begin between the post and the runnable running on the UI thread. So the runnable returns early when isUserDragging is set, and the release will restamp lastMoveTime anyway. startLooper resets isUserDragging and stamps lastMoveTime. This covers a reattach after a detach that happened mid-drag, when the pager may never have reported the end of the drag. It also means the first automatic move still comes 8 s after start, as before.

The file header describes the looper as waking every 8 seconds, so I reword it to describe the new rule. Adding android.os.SystemClock is the only new import. No public signature changes. initCarousel and the constructors are called exactly as before.

A test, probably a Robolectric one driving the pager with a paused main looper, should pin down several things. It should check that a DRAGGING state suppresses any move for its duration. It should check that the first move after a release comes a full interval later. It should check that undisturbed moves stay one interval apart. And it should check that clearing isLooper during a wait produces no further move.

@@ -3,9 +3,10 @@
  * ImageView per ad, wraps them in a GuidePageAdapter that reports an effectively endless page
  * count, and adds one dot indicator per ad. Tapping an ad reports the click on a background thread
  * and opens the page that IntentPageJump returns for its Url. With more than one ad, a looper
- * thread wakes every 8 seconds and moves the pager forward one page through the hosting Activity's
- * UI thread; detaching stops it and reattaching starts a new one. onPageSelected keeps the dots in
- * step by reducing the page number modulo the ad count.
+ * thread moves the pager forward one page through the hosting Activity's UI thread once 8 seconds
+ * have passed since the last page move, whether automatic or a user's swipe; it holds off while the
+ * user is dragging. Detaching stops it and reattaching starts a new one. onPageSelected keeps the
+ * dots in step by reducing the page number modulo the ad count.
  */
 package com.valrofen.vw8848.ui.home.layout;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -201,6 +203,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag pauses auto-scroll; when the finger lifts, the 8-second wait starts over from
+        // that moment so the banner does not jump right after a manual swipe.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isUserDragging = true;
+        } else if (isUserDragging) {
+            isUserDragging = false;
+            lastMoveTime = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
@@ -208,34 +218,56 @@
     }
 
     /**
-     * The loop thread runs while isLooper is set and it is still the thread held in looper. Both
+     * The loop thread runs while isLooper is set and it is still the thread held in looper. These
      * fields are volatile, so the loop thread sees the UI thread's writes.
      */
     private volatile boolean isLooper = false;
 
     private volatile Thread looper;
 
+    // Time between automatic page moves, in milliseconds.
+    private static final long LOOP_INTERVAL = 8000;
+
+    // Set while the user's finger is dragging the pager.
+    private volatile boolean isUserDragging = false;
+
+    // SystemClock.uptimeMillis() of the last page move, automatic or by the user.
+    private volatile long lastMoveTime;
+
     private void startLooper() {
         isLooper = true;
+        isUserDragging = false;
+        lastMoveTime = SystemClock.uptimeMillis();
         looper = new Thread(new Runnable() {
             @Override
             public void run() {
                 // 每 8 秒翻到下一页
                 while (isLooper && looper == Thread.currentThread()) {
-                    try {
-                        Thread.sleep(8000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // While dragging, wait a full interval and look again; otherwise wait out what
+                    // is left of the interval since the last move.
+                    long delay = isUserDragging ? LOOP_INTERVAL
+                            : lastMoveTime + LOOP_INTERVAL - SystemClock.uptimeMillis();
+                    if (delay > 0) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        // Back to the loop condition, so a detach during the wait ends the thread
+                        // without moving the page, and a swipe during the wait is counted first.
+                        continue;
                     }
-                    // Rechecked after sleeping so that a detach during the wait does not move the
-                    // page.
-                    if (!isLooper || looper != Thread.currentThread()) {
-                        break;
-                    }
+                    // Stamped here rather than on the UI thread so that the next pass waits a full
+                    // interval even if the posted move has not run yet.
+                    lastMoveTime = SystemClock.uptimeMillis();
                     try {
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Skipped if a drag began after this was posted.
+                                if (isUserDragging) {
+                                    return;
+                                }
                                 // Relies on the adapter's endless count: with 3 ads, page 5 goes
                                 // to 6, which shows ad 6 % 3 = 0, so the banner wraps around.
                                 int i = vp.getCurrentItem();
